The guest sync and the animation sync are harder to read than what they do. In syncGuestEdit the rule that an id of 0 counts as absent is written out twice, and the send to the user API sits inside nested branches, two of which are empty. In runAnimationSync the handled value is recorded in two separate branches, so a later change to one could easily miss the other. Please simplify both so each rule appears once and the main path reads straight down. Behaviour must stay exactly as it is, including the order of calls.

Both functions do simple work in a shape that hides it. In syncGuestEdit, adUserId and identifierToBeUsedForAdvertising are each passed through the same three-line takeIf that rejects 0, differing only in the property read. After the DTO is built, one when splits on a null guest, and inside its else another when splits on a null or blank uuid. The two skipping branches have empty bodies, so the only real work ends up five levels deep.

The animation function has the same habit. Under ordinal 4, one branch covers a value that has not grown past the handled one while state is true, and does nothing but copy lastScale.value into sc.handledValue. The other branch may run the animation and then makes the very same assignment as its last step. So the assignment always happens when the block completes, yet the reader has to compare two branches to learn that. An inner when with a single condition and no else is really just an if.

For the ids, I want one small private extension on a nullable Int that returns null for null or 0 and the number otherwise. The comparison with the literal 0 in the present lambdas points to Int properties, so that receiver should fit; the compiler will confirm it. A single local lambda would also remove the repetition, but an extension reads better after the safe call on guest2. Keeping it private means nothing outside the file gains a new name. The existing comment about an id of 0 still sits above the two declarations and remains true.

For the send, I prefer an early return over flattening into one combined when. The uuid is read through a safe call, then the function returns if guest2 is null or the uuid is null or blank. The standard library's isNullOrBlank carries a contract, so the uuid is smart-cast to non-null afterwards, just as guest2 is by the explicit null check. The explicit check on guest2 is worth keeping even though a null guest also yields a null uuid, because the compiler needs it for the assignment to isPrivacyPolicyAccepted and the notifyWinner call.

The tempting step is to move that return to the top, ahead of buildAdvertisingGuest. I am not doing that. The comment there says plainly that the remote call and the DTO construction run even when no guest is cached, and skipping a remote request is a change in behaviour, not a tidy-up. So the check stays where the branching is today, after the DTO exists. The order after it also matters: putGuestUser first, then the flag, then the cache, so that a thrown error leaves the cache untouched.

Take a cached guest with adUserId 0, identifierToBeUsedForAdvertising 17 and a uuid of two spaces. Today the DTO gets null and 17, and the inner when falls into its empty branch, so nothing is sent and the flag is not set. With the new lines the extension gives null and 17 again, and isNullOrBlank is true, so the function returns at the same point. With a uuid of "a1" both forms call putGuestUser, set the flag and notify the cache.

For the animation I give the skip condition a name and keep its expression exactly as written, then run the animation only when it is false. I could have inverted it into a greater-than joined with a negated state, but if the value were ever a floating type, NaN would make the two forms disagree, and the type is not evident here. Negating the named result avoids the question. The assignment to handledValue moves below the if, so it still reads lastScale.value after runAnimation has returned, and an exception from the animation, the emit or the report still leaves the handled value alone.

With lastScale.value 5, handledValue 5 and state true, both forms skip runAnimation and store 5. With lastScale.value 6, handledValue 5 and state false, both call runAnimation; if it returns true they emit true, report source.error and store 6, and if it returns false they only store 6. When state is true and the value has grown from 5 to 6, the animation still runs but nothing is emitted or reported. The state check has to stay after the runAnimation call, because state could change while that call is suspended.

Tests worth having would pin those cases: a zero id sent as null, a blank uuid causing no call to putGuestUser while buildAdvertisingGuest is still called, and a failing putGuestUser leaving the flag unset. On the animation side, the handled value should be checked in both the skipped and the animated case, and should remain unchanged when runAnimation throws. Signatures stay as they are, so callers need no adjustment.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private fun Int?.nonZeroOrNull(): Int? = this?.takeIf { i -> i != 0 }
+
 suspend fun syncGuestEdit(sc: UserDataRepository, context: List<Any>, termsAndConditions: List<Any>) {
     val guest2 = sc.localCache.fetchWinner()
     val culture = sc.appState.culture
@@ -18,31 +20,18 @@
     // becomes "en".
     val isoCode = (sc.preferenceStore as DataStorePrefs).getString("ISO_CODE") ?: "en"
     // An id of 0 is treated as absent and sent as null.
-    val adUserId = guest2?.adUserId?.takeIf { i ->
-        i != 0
-    }
-    val identifierToBeUsedForAdvertising = guest2?.identifierToBeUsedForAdvertising?.takeIf { i ->
-        i != 0
-    }
+    val adUserId = guest2?.adUserId.nonZeroOrNull()
+    val identifierToBeUsedForAdvertising = guest2?.identifierToBeUsedForAdvertising.nonZeroOrNull()
     // This remote call and the DTO construction run even when no guest is cached.
     val externalEntities = sc.remoteApi.buildAdvertisingGuest(null)?.externalEntities
     val dto = GuestEditDto(culture, isoCode, context, termsAndConditions, adUserId, identifierToBeUsedForAdvertising, externalEntities)
-    when {
-        guest2 == null -> { }
-        else -> {
-            val uuid = guest2.uuid
-            when {
-                uuid == null || uuid.isBlank() -> { }
-                else -> {
-                    sc.userApi.putGuestUser(uuid, dto)
-                    // The flag is set only after putGuestUser returns, so a thrown error leaves
-                    // the cache unchanged.
-                    guest2.isPrivacyPolicyAccepted = true
-                    sc.localCache.notifyWinner(guest2)
-                }
-            }
-        }
-    }
+    val uuid = guest2?.uuid
+    if (guest2 == null || uuid.isNullOrBlank()) return
+    sc.userApi.putGuestUser(uuid, dto)
+    // The flag is set only after putGuestUser returns, so a thrown error leaves
+    // the cache unchanged.
+    guest2.isPrivacyPolicyAccepted = true
+    sc.localCache.notifyWinner(guest2)
 }
 
 suspend fun AnimationHolder.runAnimationSync(
@@ -60,26 +49,19 @@
     when (you.ordinal) {
         0 -> scope.cancel()
         4 -> {
-            when {
-                // When the value has not grown past the one already handled and state is true,
-                // only the handled value is updated.
-                lastScale.value <= sc.handledValue && state.value -> {
-                    sc.handledValue = lastScale.value
-                }
-
-                else -> {
-                    val shouldAnimate = this@runAnimationSync.runAnimation(context, store.copy())
-                    when {
-                        // Emits true and reports an error only on a change from false, and only
-                        // when runAnimation returned true.
-                        !state.value && shouldAnimate -> {
-                            state.emit(true)
-                            sink.report(source.error)
-                        }
-                    }
-                    sc.handledValue = lastScale.value
+            // When the value has not grown past the one already handled and state is true,
+            // only the handled value is updated.
+            val alreadyHandled = lastScale.value <= sc.handledValue && state.value
+            if (!alreadyHandled) {
+                val shouldAnimate = this@runAnimationSync.runAnimation(context, store.copy())
+                // Emits true and reports an error only on a change from false, and only
+                // when runAnimation returned true.
+                if (!state.value && shouldAnimate) {
+                    state.emit(true)
+                    sink.report(source.error)
                 }
             }
+            sc.handledValue = lastScale.value
         }
     }
 }
